On the settings screen, the share and rate entries have no useful ending when the device cannot open anything for them. If sharing fails to start, the error is only printed and the tap appears to do nothing. If neither a store app nor a browser can take the rating request, the second launch attempt fails unhandled and the app crashes. In both cases the user should be told that nothing could be opened, see the text with the store link, and be able to copy it or dismiss it. When an app does open, nothing should change.

Both entries exist to get the store link out of the app, and both depend on something else on the device to take it. The share entry hands a message to the system chooser, and the rate entry hands an address first to a store app and then to whatever handles web links. The working paths look sound to me. What is missing is an ending for the case where nobody takes the request, and each entry handles that case badly in its own way.

In the share entry the whole attempt sits in a try block whose catch takes any Exception and calls e.printStackTrace(). The comment beside it admits the result: a tap that fails leaves the screen unchanged. To the user that is the same as a dead button. The message has been built by then, but it lives only as an extra on an intent local to the try block, so the catch has nothing to offer.

The rate entry is worse. It catches ActivityNotFoundException from the first startActivity and then calls startActivity again with a web address, inside the catch block. A catch does not protect its own body, so if the second call also finds no activity, the exception leaves onClick and nothing nearby stops it. On a device with no store app and no browser, such as a locked-down tablet, that ends the process.

Take a package id of com.example.app on such a device. Today a tap on rate tries the market address, fails, tries the web address, fails again, and the app goes down with ActivityNotFoundException. With the change, the second failure is caught, and a dialog shows the web link ending in com.example.app with a copy and a cancel button. The user stays on the settings screen and can paste the link elsewhere.

For share with the same package id, suppose startActivity throws for the chooser. Today a stack trace is printed and nothing else happens. Afterwards the trace is still printed, and the dialog shows the message that would have been sent: the share_text string, a blank line and the link. I keep the whole message and not just the link, because that is what the user asked to pass on.

I considered asking the package manager beforehand whether anything can handle the intents, and disabling the rows if not. I reject that because recent Android versions filter what an app may see of other packages, so the answer can be no on a device where the launch would succeed. Trying the launch and reacting to its failure, as the code already does, is the more reliable test.

A toast on failure would be the smallest remedy. It would stop the silence, but it would leave the user without the link, which is the point of both entries. Copying automatically is another option, yet it overwrites the clipboard without being asked. A dialog with an explicit copy button gives the link and leaves that choice to the user, at the price of a little state in the activity.

To make the text available in the share catch block, I build the message before the try and pass the same string both to the intent and to the dialog. The content of EXTRA_TEXT is the same, and so are the type, the flags and the chooser title. The one shift is that the string lookup now happens outside the guard, which is harmless because share_text is a compiled resource of the app and its lookup does not depend on the device's other apps.

In the rate entry I hold the web address in a local variable for the same reason and wrap only the second launch. I catch ActivityNotFoundException there and not every Exception, to match the outer catch. Any other failure still surfaces as it does now, since I have no grounds for presenting an unrelated error as a missing app.

The dialog uses the platform AlertDialog, so it needs no layout and no new string resources. Its button labels come from android.R.string, which the platform already translates. The title is fixed English, in the same way as the existing "Share via" chooser title. That is not ideal for other languages, but it is consistent with the code next to it, and moving both titles to resources is a separate matter that reaches beyond this class.

After a copy the user needs some confirmation. From API level 33 the system shows its own clipboard notice, so a toast on top would say the same thing twice. On level 30, for example, the check Build.VERSION.SDK_INT < 33 is true and the toast appears; on level 34 it is false and only the system notice is shown. I write the number and not the named constant so that the code does not depend on how new the compile SDK is.

An open dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window leaks. So I keep a reference, clear it when the dialog is dismissed, and dismiss it in onDestroy before calling super. The comment saying that all the lifecycle overrides only call through then becomes false for onDestroy, so I narrow it to onPause and onResume. The dialog is not restored after a recreation; the user can tap the entry again.

Nothing changes for whoever opens the screen. ListOnlineThemeActivity starts it with a plain intent carrying FLAG_ACTIVITY_NEW_TASK, and the new members are private and need no extra. One thing still has to be checked: anything the two handlers record before launching remains recorded even when no app opens, as it does today. I leave that alone, because other screens probably read such state and its meaning is not mine to alter here.

A test should make startActivity throw and look at what follows. For rate, a failure of only the market intent must still launch the web address and show no dialog, while a failure of both must show the dialog with the link and let no exception out. For share, a failing chooser must show the full message. Pressing copy must put exactly that text on the clipboard, pressing cancel must leave the clipboard untouched, and destroying the activity with the dialog open must close it.

@@ -10,15 +10,20 @@
 package com.gardevex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -85,6 +90,11 @@
      * read its per-screen enable flags.
      */
     RcAdmobManager admobManager;
+    /**
+     * The copy dialog while it is open, and null otherwise. It is kept so that onDestroy can close
+     * it before the activity window goes away.
+     */
+    private AlertDialog copyLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,22 +325,24 @@
             // Only the first gate is checked here, but mLastClickTime is still updated so the
             // later gates in other handlers see this tap.
             mLastClickTime = SystemClock.elapsedRealtime();
+            // The text is the share_text string, a blank line, and the Play Store URL built from
+            // getPackageName(), for example the store details link ending in this app's package
+            // id. It is built before the try so that the copy dialog can show the same text.
+            String shareMessage = getResources().getString(R.string.share_text) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
-                // The text is the share_text string, a blank line, and the Play Store URL built
-                // from getPackageName(), for example the store details link ending in this app's
-                // package id.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 Intent intent = Intent.createChooser(sendIntent, "Share via");
                 // NEW_TASK is set on both the inner send intent and the chooser wrapper. Any
-                // failure to start the chooser is only printed, so a tap that fails leaves the
-                // screen unchanged.
+                // failure to start the chooser is printed, and the message is then offered for
+                // copying.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showCopyLinkDialog(shareMessage);
             }
         }
     }
@@ -358,7 +370,13 @@
                 startActivity(rateIntent);
             } catch (ActivityNotFoundException e) {
                 // The fallback uses a plain http Play Store URL, which a browser can open.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                String storeLink = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // With neither a store app nor a browser, the link can still be copied.
+                    showCopyLinkDialog(storeLink);
+                }
             }
         }
     }
@@ -472,8 +490,38 @@
     }
 
     /**
-     * These lifecycle overrides only call through to BaseActivity and add no behaviour of their
-     * own.
+     * Last resort of the share and rate entries. It shows the text that could not be handed to
+     * another app and lets the user copy it, so the store link can still be passed on by hand.
+     */
+    private void showCopyLinkDialog(final String text) {
+        // The title is fixed English like the chooser title. The button labels come from the
+        // platform, which already has them translated.
+        copyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Nothing could be opened. Copy the link instead?")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the field never keeps a closed dialog.
+        copyLinkDialog.setOnDismissListener(dialog -> copyLinkDialog = null);
+        copyLinkDialog.show();
+    }
+
+    /**
+     * Runs only from the dialog's copy button, so the clipboard is never overwritten unasked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", text));
+        // From API level 33 the system confirms a copy by itself, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * onPause and onResume only call through to BaseActivity and add no behaviour of their own.
      */
     @Override
     protected void onPause() {
@@ -487,6 +535,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example when a rotation
+        // recreates the screen while the copy dialog is open.
+        if (copyLinkDialog != null) {
+            copyLinkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
